The client-tab tests only cover the straight paths. Typing a host that is already in the recent list again is never checked for duplicates. Input that is only spaces is not tried. Nothing verifies that a failed attempt leaves the stored list alone. On the discovery side, the test never covers a server that answers twice, an answer from a host already listed as recent, or a screen with no recent hosts at all. The discovery setup is also written out inline, which makes new cases awkward to add. These gaps should be covered so the host list cannot quietly grow duplicates or pick up junk.

The test class has two cases today. recentHosts types hosts into the client tab and checks what the connect press starts. It reads the `_hosts` JSON array from the default shared preferences and then opens the FtpClientHomeSupport screen through the home menu to check the rows. discovery seeds one recent host as a JSON string and builds FtpClientHomeSupport directly. It pauses the screen so its LAN socket is closed, captures the `getHost` reply of the FTP service, and then feeds a hand-built `receiveHost` line to the tab's handle_receiveHost. Afterwards it checks the input field and asks the HostAdapter whether both hosts are present.

What the host list promises is "no duplicates, most recent first". Only one path to that promise is tested: tapping a row for a host that is already stored. The test shows that this moves port 2000 to index 0 and keeps the count at 2. Typing the same host into the client tab's input goes through the connect button instead. Nothing checks that this path also deduplicates. So I want recentHosts to end by typing `127.0.0.1:` plus the FTP port again. Just before that, the row tap put port 2000 at index 0. After typing the FTP port, the array should still hold 2 entries, the FTP port should be back at index 0, and 2000 should be at index 1. With the current code the last stored state checked is `_port` "2000" at index 0. With the new lines the order flips back and both positions are pinned, not just the front.

The failure side of connect is only probed with "no port here". A field holding only spaces is the more likely accident. The input is trimmed before the URI is made, as the existing check on `" 127.0.0.1:2000 "` shows, so blank input becomes an empty string with no port. I add `assertNull(connect("   "))`. I deliberately assert nothing about a toast for this case. `ShadowToast.getTextOfLatestToast()` would still return the conn_failure text left by the previous failure, so such a check would prove nothing. The existing toast check for "no port here" stays exactly as it is.

The comment "Only the two successful connects are stored; the failed input is not" is checked only indirectly, through the final count of 2. I want a direct check taken right after the two failures and before any success. I'm not sure whether the app leaves `_hosts` absent or writes an empty array at start-up. So the check accepts either a null preference or an array of length 0, and stays strict about any stored entry.

On the discovery side, the setup is now a fixed routine. It builds FtpClientHomeSupport, idles 200 ms, pauses so the LAN socket is closed, and idles 200 ms again. Looking up the FtpHomeFragment by `android.R.id.content` is also fixed, and so is building a `receiveHost` tokenizer with the first token skipped. Writing all this three times for three discovery cases would hide what each case is about. So I pull them into small private helpers in the test class. One seeds the recent host, one opens and pauses the client screen, one finds the tab, and one delivers a `receiveHost` answer for a host and port and then idles 100 ms, as the existing case does.

The open helper looks the fragment up after the pause, not before the first idle. Pausing does not detach a fragment, so the lookup returns the same instance. The seeded JSON string is unchanged character for character, including the `_host`, `_port` and `_time` keys. It is stored data, so it should match what the app writes.

The receive helper takes the port as a String. The seeded port is "2000" and the server port is `String.valueOf(AppHost.ftpPort)`, which is how the test already turns the port into a string for `contain`. The line passed as the second argument is built the same way as today: "receiveHost ", the host, a space, the port. The handler therefore sees the same input as before.

The discovery case itself becomes sharper. Before any answer arrives, the adapter should hold exactly the seeded host. I assert a count of 1 and use a new `assertFalse` to show that the server's port is not listed yet. Without that, the later `contain` check could pass even if the server had somehow been listed already. After the answer, the existing checks stay: the input field holds `127.0.0.1:` plus the port, and both hosts are contained. I add a count of 2 on top. I read the adapter again after the answer rather than reusing the earlier reference, because the tab may well install a new adapter when its list changes.

The first new case covers an answer from a host that is already a recent entry. With the seed in place, receiving `127.0.0.1 2000` should fill the input with `127.0.0.1:2000` and still list only one row. The same case then has the real server answer twice. Discovery broadcasts can easily reach the same server more than once, so this matters. The count should be 2, not 3, and the input should hold the server's address. The tab presumably uses the adapter's `contain` to avoid duplicates, since that method exists. The test pins that down instead of assuming it.

The second new case starts with no recent hosts. Before any answer the list should be empty. After one answer there should be exactly one row, `contain` should find the host, and the row text should start with `127.0.0.1:` plus the port and a line break. That matches the row layout already documented in `row()`. I reuse that helper instead of reading the TextView by hand. One thing still to check is that the adapter is set even when there are no hosts. The client screen most likely builds its adapter from the stored list regardless of its size, but if it does not, this case will expose that.

Each new discovery case ends with `home.stop().destroy()`, like the existing one, so no activity outlives its test. The FTP service reply check, with System.out captured and restored in finally, stays only in discovery. The new cases are about the tab's list, not the server's answer, and repeating the capture would add nothing.

I considered the alternative of extending the single discovery case with the duplicate and empty-list scenarios. Seeding and not seeding are incompatible starting states, though. Several sequential steps in one method would also make a failure hard to place. Separate methods named after what they cover read better next to recentHosts and discovery.

The only new import is the static `assertFalse` from JUnit's Assert, which the file already uses for the other assertions. Everything else called by the helpers is already used here: Robolectric.buildActivity, ActivityController.pause, AppHost.idle, the fragment lookup, handle_receiveHost, HostAdapter.contain and the `hostInput` and `hostList` fields of the tab. None of the existing checks are dropped or loosened. The recentHosts steps before the new ones run in the same order, so every existing check still sees the state it sees now.

@@ -1,6 +1,7 @@
 package zhan.android.aircable.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	// Seeds one recent host so a test can check how discovered hosts are added beside it.
+	private void seedRecent() {
+		prefs.edit().putString("_hosts", "[{\"_host\":\"127.0.0.1\",\"_port\":\"2000\",\"_time\":\"2024-01-01 10:00\"}]")
+				.commit();
+	}
+
+	private static ActivityController<FtpClientHomeSupport> openClientHome() {
+		ActivityController<FtpClientHomeSupport> home = Robolectric.buildActivity(FtpClientHomeSupport.class).setup();
+		AppHost.idle(200);
+		// leaving the screen closes its LAN socket, so only the calls the test makes reach the tab
+		home.pause();
+		AppHost.idle(200);
+		return home;
+	}
+
+	private static FtpHomeFragment tabOf(ActivityController<FtpClientHomeSupport> home) {
+		return (FtpHomeFragment) home.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static void receiveHost(FtpHomeFragment tab, String host, String port) {
+		String line = "receiveHost " + host + " " + port;
+		StringTokenizer st = new StringTokenizer(line);
+		// Skips the "receiveHost" word so the handler reads the address and then the port.
+		st.nextToken();
+		tab.handle_receiveHost(null, line, st);
+		AppHost.idle(100);
+	}
+
 	@Test
 	public void recentHosts() throws Exception {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("client");
@@ -78,6 +107,11 @@
 		// Text without a port starts nothing and shows the conn_failure toast.
 		assertNull(connect("no port here"));
 		assertEquals(main.getString(R.string.conn_failure), ShadowToast.getTextOfLatestToast());
+		// Blank input is trimmed to nothing, so it has no port either.
+		assertNull(connect("   "));
+		// Nothing is stored for the failed attempts.
+		String stored = prefs.getString("_hosts", null);
+		assertTrue(stored, stored == null || new JSONArray(stored).length() == 0);
 
 		// Surrounding spaces are trimmed before the URI is made.
 		assertEquals("ftp://127.0.0.1:2000", connect(" 127.0.0.1:2000 "));
@@ -106,20 +140,25 @@
 		// Reconnecting to a listed host moves it to the front without adding a duplicate, so the
 		// count stays 2.
 		assertEquals("2000", hosts.getJSONObject(0).getString("_port"));
+
+		// Typing a listed host again does the same: it returns to the front and is not added twice.
+		assertEquals("ftp://127.0.0.1:" + AppHost.ftpPort, connect("127.0.0.1:" + AppHost.ftpPort));
+		hosts = new JSONArray(prefs.getString("_hosts", null));
+		assertEquals(2, hosts.length());
+		assertEquals(String.valueOf(AppHost.ftpPort), hosts.getJSONObject(0).getString("_port"));
+		assertEquals("2000", hosts.getJSONObject(1).getString("_port"));
 	}
 
 	@Test
 	public void discovery() throws Exception {
-		// Seeds one recent host so the test can check that a discovered host is added beside it.
-		prefs.edit().putString("_hosts", "[{\"_host\":\"127.0.0.1\",\"_port\":\"2000\",\"_time\":\"2024-01-01 10:00\"}]")
-				.commit();
-		ActivityController<FtpClientHomeSupport> home = Robolectric.buildActivity(FtpClientHomeSupport.class).setup();
-		FtpHomeFragment tab = (FtpHomeFragment) home.get().getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
-		AppHost.idle(200);
-		// leaving the screen closes its LAN socket, so only the calls below reach the tab
-		home.pause();
-		AppHost.idle(200);
+		seedRecent();
+		ActivityController<FtpClientHomeSupport> home = openClientHome();
+		FtpHomeFragment tab = tabOf(home);
+		String port = String.valueOf(AppHost.ftpPort);
+		HostAdapter adapter = (HostAdapter) tab.hostList.getAdapter();
+		// Before any answer only the seeded host is listed.
+		assertEquals(1, adapter.getCount());
+		assertFalse(adapter.contain("127.0.0.1", port));
 
 		// the server answers a client's "getHost" with its address and port
 		FTPService ftp = (FTPService) AppHost.services.get(FTPService.class);
@@ -139,17 +178,54 @@
 				"Send:receiveHost " + AndroidUtils.getLocalIpAddress() + " " + AppHost.ftpPort));
 
 		// the tab adds the host that answered, beside the recent one
-		StringTokenizer st = new StringTokenizer("receiveHost 127.0.0.1 " + AppHost.ftpPort);
-		// Skips the "receiveHost" word so the handler reads the address and then the port.
-		st.nextToken();
-		tab.handle_receiveHost(null, "receiveHost 127.0.0.1 " + AppHost.ftpPort, st);
-		AppHost.idle(100);
+		receiveHost(tab, "127.0.0.1", port);
 		// The answering host is also put into the input field, ready to connect.
-		assertEquals("127.0.0.1:" + AppHost.ftpPort, tab.hostInput.getText().toString());
-		HostAdapter adapter = (HostAdapter) tab.hostList.getAdapter();
+		assertEquals("127.0.0.1:" + port, tab.hostInput.getText().toString());
+		adapter = (HostAdapter) tab.hostList.getAdapter();
 		// The seeded host stays listed alongside the new one.
 		assertTrue(adapter.contain("127.0.0.1", "2000"));
-		assertTrue(adapter.contain("127.0.0.1", String.valueOf(AppHost.ftpPort)));
+		assertTrue(adapter.contain("127.0.0.1", port));
+		assertEquals(2, adapter.getCount());
 		home.stop().destroy();
 	}
+
+	@Test
+	public void discoveryNoDuplicates() throws Exception {
+		seedRecent();
+		ActivityController<FtpClientHomeSupport> home = openClientHome();
+		FtpHomeFragment tab = tabOf(home);
+
+		// A host already listed as recent is put into the input field but not listed twice.
+		receiveHost(tab, "127.0.0.1", "2000");
+		assertEquals("127.0.0.1:2000", tab.hostInput.getText().toString());
+		HostAdapter adapter = (HostAdapter) tab.hostList.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertTrue(adapter.contain("127.0.0.1", "2000"));
+
+		// The same server answering twice is listed once.
+		String port = String.valueOf(AppHost.ftpPort);
+		receiveHost(tab, "127.0.0.1", port);
+		receiveHost(tab, "127.0.0.1", port);
+		adapter = (HostAdapter) tab.hostList.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("127.0.0.1:" + port, tab.hostInput.getText().toString());
+		home.stop().destroy();
+	}
+
+	@Test
+	public void discoveryWithoutRecentHosts() throws Exception {
+		ActivityController<FtpClientHomeSupport> home = openClientHome();
+		FtpHomeFragment tab = tabOf(home);
+		// With nothing stored the list starts empty.
+		assertEquals(0, tab.hostList.getAdapter().getCount());
+
+		String port = String.valueOf(AppHost.ftpPort);
+		receiveHost(tab, "127.0.0.1", port);
+		HostAdapter adapter = (HostAdapter) tab.hostList.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertTrue(adapter.contain("127.0.0.1", port));
+		// The discovered host gets the same row layout as a recent one: host:port, then a line break.
+		assertTrue(row(tab.hostList, 0).startsWith("127.0.0.1:" + port + "\n"));
+		home.stop().destroy();
+	}
 }
